Callers of listForCategoryWithLimitRows have no way to ask for every row of a category through the same query. A limit of zero or a negative limit goes straight to the dao, which probably returns an empty list for zero. Callers who want everything have to switch to listForCategory, which filters differently. A limit of zero or less should instead mean "no row limit", using the same filtering as the limited call.

Today listForCategoryWithLimitRows passes its long limit to dao.listForCategoryWithLimitRows unchanged and converts whatever comes back. No value of limit means "all rows". A zero reaches the dao as a zero row count, which with an SQL LIMIT probably yields an empty list. A negative value is left to however the dao's query builder treats it. So the only way to get a whole category is listForCategory. That method uses a different path: a plain queryForEq on the CATEGORY column. The header comment makes a point of that difference, and it means the two listings are not interchangeable. The dao's own query probably applies its own filtering and possibly an ordering, and queryForEq does neither.

The code suggests one obvious way to add an unlimited mode: when the limit is not positive, delegate to listForCategory. I don't want that, because a caller who sets the limit to zero would silently land on the other query path. Rows could come back in a different order or with different filtering. Instead I keep every call going through dao.listForCategoryWithLimitRows. For a limit of zero or less I substitute Long.MAX_VALUE as the row count. The dao still does the filtering and whatever ordering it applies. It just never reaches the cap. The parameter is already a long, so Long.MAX_VALUE fits without any conversion. The dao probably hands the value to a query builder limit unchanged, and an SQL LIMIT of that size simply returns every matching row.

The boundary is exact. Only limit > 0 is forwarded as given. Zero and every negative number map to Long.MAX_VALUE. A limit of 1 still means one row, so nothing changes for callers that pass positive values today. The existing behaviour for a category with fewer rows than the limit stays: the converted list is just shorter. The one visible difference is for zero or negative limits, which now return the whole category instead of whatever the dao made of them. The binding in the migration module only maps the interface to this class, so nothing there is affected. The class header comment says the dao's query handles the row limit, so I extend it to state the new meaning of a non-positive limit. The inline comment in the method also has to describe both cases.

Two examples. For category "expired" with limit 5, the dao receives 5 both before and after, and the result is at most five converted summaries. For category "expired" with limit 0, the dao currently receives 0 and probably returns nothing, so the caller gets an empty list. With the new lines, the dao receives Long.MAX_VALUE and the caller gets every "expired" row, filtered and ordered exactly as a limited call would be.

A test should mock the dao and check three things: the argument it receives for limits 5, 1, 0 and -3, which should be 5, 1, Long.MAX_VALUE and Long.MAX_VALUE; that the converter is still applied to the dao's result; and that queryForEq is never called from this method.

@@ -4,7 +4,9 @@
  * are separate dao calls, so any category handling during a write is done by the dao's
  * saveWithCategory. listForCategory filters with queryForEq on the CATEGORY column, whereas
  * listForCategoryWithLimitRows relies on the dao's own query for both the filtering and the row
- * limit.
+ * limit. A limit of zero or less passed to listForCategoryWithLimitRows means "no row limit": the
+ * dao's query is still used, so filtering matches the limited case, but every matching row is
+ * returned.
  */
 package com.velronor.base_db_ormlite.migration;
 
@@ -58,11 +60,18 @@
         dao.deleteRecordsForCategory(category);
     }
 
+    /**
+     * Lists the summaries of a category through the dao's own query, capped at {@code limit} rows.
+     * A limit of zero or less means no cap: the same query is run with the largest possible row
+     * count, so the whole category is returned with the same filtering as a limited call.
+     */
     @Override
     public List<MyGrouponItemSummary> listForCategoryWithLimitRows(String category, long limit) throws SQLException {
-        // The long limit is forwarded unchanged; a category with fewer rows than the limit yields
-        // a shorter converted list.
-        return converter.fromOrmLite(dao.listForCategoryWithLimitRows(category, limit));
+        // A positive limit is forwarded unchanged; a category with fewer rows than the limit yields
+        // a shorter converted list. Zero or a negative limit is widened to Long.MAX_VALUE rather
+        // than switching to listForCategory, so the dao's query still does the filtering.
+        final long rowLimit = limit > 0 ? limit : Long.MAX_VALUE;
+        return converter.fromOrmLite(dao.listForCategoryWithLimitRows(category, rowLimit));
     }
 
     @Override
